The Margin req and BP Effect totals in the simulation view show a bare "-" whenever a total cannot be computed. That happens for two unrelated reasons: no account is selected, or the analysis is in stress mode. The cell gives no hint which one applies, so a user who expects a number cannot tell whether to pick an account or leave stress mode. Please make the placeholder say why: one short localized text when no account is selected and another in stress mode. Real totals and the explain-margin action should behave as they do today.

Today `getValue` does one combined check. It fetches the `AnalysisModel` from the context. If `CurrentAccountProperty.KEY.getAccountId(cd)` is not -1 and the model is not in stress mode, it builds the icon-with-text value through `PriceSliceEntityColumn.intradayIconWithTextValue`. In every other case it returns the literal "-". Both codes route through it from `getValueAt`, once with `defaultEntity::getMargin` and once with `defaultEntity::getBPEffect`, so both columns share the same placeholder.

The combined condition is the cause of the ambiguity. Once the two tests are joined with `&&`, the else branch cannot know which one failed. The two failures call for different actions from the user. With no account there is nothing to compute margin against. In stress mode the totals are deliberately withheld. A dash hides that difference. The feature is to split the condition and return a distinct, localized text for each reason.

`getActionKey` repeats the same two tests in a different shape. It checks the account id first, then fetches the model and returns null in stress mode, or `SimulatedPositionExplainMarginActionItem.EXPLAIN_MARGIN` otherwise. When the account id is -1 it falls through to `default` and returns null. So "when is a total available" is written twice in the file and has to be kept in sync by hand. Once the reason matters as well as the yes/no answer, I want one place that decides both.

I will add a private static helper that returns the placeholder text for the current context, or null when totals are available. It checks the account id first and returns the no-account text for -1. Otherwise it fetches the model and returns the stress-mode text if `isStressMode()` is true. Otherwise it returns null. I mark it `@Nullable`, since `org.jetbrains.annotations.Nullable` is already imported and used on `getActionKey`. `getValue` then reduces to one step: return the helper's text if it is non-null, else build the icon-with-text value exactly as now. `getActionKey` returns the explain-margin key when the helper returns null, and null otherwise, for both codes.

Checking the account before the model has a small side effect. With no account, the model is no longer fetched in `getValue`. The old `getValue` fetched it unconditionally, while `getActionKey` already fetched it only after the account test. `AnalysisModel.KEY.getValue(cd)` is probably a plain lookup, and `getValueAt` still fetches the model itself to obtain `getDefaultEntity()`, so skipping the extra call changes nothing observable. When both conditions fail at once (no account and stress mode), the no-account text wins. That seems right, because choosing an account is the more basic precondition and stress mode alone would still leave the totals hidden afterwards.

I considered keeping "-" for the no-account case and only giving stress mode its own text. That would resolve the ambiguity, since a dash would then always mean "no account". But that relies on the user knowing the convention, and it is no cheaper to build. Two explicit texts are clearer, and both go through `LocalizerHook.getString_u` with keys under the same `userbase.simeditor.SimulatedPositionTotalsEntityColumn.` prefix as the headers. The fallbacks are "No account" and "N/A in stress". I keep them short because both columns are right-aligned summary cells and are probably narrow. The constants sit next to `MARGIN_REQ` and `BP_EFFECT`, with the same javadoc style.

I also considered leaving the value alone and explaining the dash through a tooltip from `configureCellRenderer`. I only know that `ConfigurableRenderer` accepts `setForeground` here, and a tooltip would still hide the reason until the user hovers. Putting the reason in the cell text works with the renderer as configured. `IconWithTextValueRenderer.INSTANCE` already receives a plain `String` today, because "-" is one. So a different string should render the same way, in the summary foreground colour that `configureCellRenderer` sets after the super call. I do not touch that method or `setupTableColumn`.

The `function.apply(underlying)` call stays inside the available branch only, so no margin or BP effect is computed when a placeholder is returned. The comment above `getValue` currently says this in terms of "the first branch" and "-". I will reword it to talk about the placeholder and the helper. The file-level comment also states that `getValue` returns "-" otherwise, which would become false, so I will rewrite that sentence to describe the two placeholder texts. The comment in `getActionKey` about falling through to `default` when the account id is -1 also no longer describes the code, so I will replace it with a short note that no action key is offered while a placeholder is shown.

The explain-margin behaviour must not change. Under the old lines the key is returned exactly when the account id is not -1 and the model is not in stress mode. Under the new lines the key is returned exactly when the helper returns null, which is the same conjunction. The `default` branch still returns null. `isHoverable` remains tied to `Code.MARGIN_REQ` only, and I leave it as it is, because hover behaviour is not part of this request.

An example. Take an underlying "SPY" with account id -1 and stress mode off. Today `getValueAt` returns "-" for both columns and `getActionKey` returns null. With the new lines both columns return the localized no-account text, "No account" by fallback, and `getActionKey` still returns null.

Now take account id 12345 in stress mode. Today both columns show "-" and `getActionKey` returns null through the stress-mode ternary. Afterwards both show "N/A in stress" and the action key is still null. With account 12345 and stress mode off, both old and new lines call `intradayIconWithTextValue` with `isIntradayFuturesMarginingApplied("SPY")` and the margin or BP effect for "SPY`, and return `EXPLAIN_MARGIN` as the action key.

Callers are not affected in shape. `AnalyzeTradeDropDown` copies `COLUMN_MAP` into a `HashMap` and hands it to `loadColumnList`. The map keys, the `code.name()` identifiers, the constructor and the column category all stay as they are, so that still compiles and receives the same two columns. The only caller-visible difference is the cell text in the two unavailable cases, which is what is being asked for. The columns are constructed with `isComparable` false, so the new strings do not enter any sorting. Nothing here is persisted. The placeholder is computed per render from the context, so no saved layout depends on the old "-".

A test should pin the three states for each code through `getValueAt`. No account gives the no-account text. An account in stress mode gives the stress text. An account outside stress mode gives a non-string icon-with-text value. A fourth case should cover no account in stress mode and expect the no-account text. The test should also assert that `getActionKey` returns `EXPLAIN_MARGIN` only in the third state for both codes, and null for a `-1` account. Ideally it also shows that the margin function is never applied when a placeholder is returned, which a counting function passed to the path would reveal.

@@ -3,8 +3,9 @@
  * view. COLUMN_MAP holds two instances, one per Code. getValueAt takes the analysis model's
  * default PriceSliceEntity and passes its getMargin or getBPEffect to getValue. getValue returns
  * an icon-with-text value when an account id other than -1 is set and the model is not in stress
- * mode, and "-" otherwise. getActionKey offers the explain-margin action key under the same two
- * conditions.
+ * mode. Otherwise it returns a localized placeholder that says why no total is shown: one text
+ * when no account is selected and another in stress mode. getActionKey offers the explain-margin
+ * action key only when a total is shown.
  */
 package com.fenvetro.tos.ui.user.simeditor;
 
@@ -45,6 +46,20 @@
         "userbase.simeditor.SimulatedPositionTotalsEntityColumn.BpEffect",
         "BP Effect");
 
+    /**
+     * Cell text shown instead of a total when no account is selected.
+     */
+    private static final String NO_ACCOUNT = LocalizerHook.getString_u(
+        "userbase.simeditor.SimulatedPositionTotalsEntityColumn.NoAccount",
+        "No account");
+
+    /**
+     * Cell text shown instead of a total while the analysis model is in stress mode.
+     */
+    private static final String NOT_IN_STRESS_MODE = LocalizerHook.getString_u(
+        "userbase.simeditor.SimulatedPositionTotalsEntityColumn.NotInStressMode",
+        "N/A in stress");
+
     enum Code {
         MARGIN_REQ, BP_EFFECT
     }
@@ -61,21 +76,36 @@
         );
 
     protected Code code;
+
     /**
-     * The function is applied to the underlying only in the first branch, so no margin or BP
-     * effect is computed when the result is "-".
+     * Returns the text to show instead of a total, or null when totals are available. Totals need
+     * an account id other than -1 and an analysis model that is not in stress mode. When both are
+     * missing, the no-account text wins.
+     */
+    @Nullable
+    private static String getUnavailableText(ContextDescriptor cd) {
+        if (CurrentAccountProperty.KEY.getAccountId(cd) == -1) {
+            return NO_ACCOUNT;
+        }
+        AnalysisModel analysisModel = AnalysisModel.KEY.getValue(cd);
+        if (analysisModel.isStressMode()) {
+            return NOT_IN_STRESS_MODE;
+        }
+        return null;
+    }
+
+    /**
+     * The function is applied to the underlying only when getUnavailableText returns null, so no
+     * margin or BP effect is computed when a placeholder is returned.
      */
     private static Object getValue(ContextDescriptor cd, String underlying,  PriceSliceEntity defaultEntity, Function<String, Double> function) {
-        AnalysisModel analysisModel = AnalysisModel.KEY.getValue(cd);
-        if (CurrentAccountProperty.KEY.getAccountId(cd)
-            != -1
-            && !analysisModel.isStressMode()) {
-            return PriceSliceEntityColumn.intradayIconWithTextValue(cd, defaultEntity,
-                defaultEntity.isIntradayFuturesMarginingApplied(underlying),
-                function.apply(underlying));
-        } else {
-            return "-";
+        String unavailableText = getUnavailableText(cd);
+        if (unavailableText != null) {
+            return unavailableText;
         }
+        return PriceSliceEntityColumn.intradayIconWithTextValue(cd, defaultEntity,
+            defaultEntity.isIntradayFuturesMarginingApplied(underlying),
+            function.apply(underlying));
     }
 
     @Override
@@ -139,14 +169,9 @@
         switch (code) {
             case MARGIN_REQ:
             case BP_EFFECT:
-                // When the account id is -1, control falls through to default and returns null, so
-                // no action key is offered.
-                if (CurrentAccountProperty.KEY.getAccountId(cd)
-                    !=  -1) {
-                    AnalysisModel analysisModel = AnalysisModel.KEY.getValue(cd);
-                    return analysisModel.isStressMode() ? null :
-                        SimulatedPositionExplainMarginActionItem.EXPLAIN_MARGIN;
-                }
+                // No action key is offered while the cell shows a placeholder instead of a total.
+                return getUnavailableText(cd) == null
+                    ? SimulatedPositionExplainMarginActionItem.EXPLAIN_MARGIN : null;
             default:
                 return null;
         }
